The Notes tests open the seeded note only to send a notification or to check that a worker cannot edit it. Nothing covers an admin changing an existing note, so a save that loses the new text, or leaves the old text in the list next to it, would go unnoticed.

Please cover both outcomes of editing an existing note. A saved change should replace the old text in Home's list and still be there when the note is opened again. A change abandoned with Back should leave the note as it was. Keep every existing check.

The two tests that open the seeded note both stop short of changing it. One goes from the note to the notify screen and presses `button_notify`. The other logs in as the worker and asserts that `text_note` is disabled. The ordinary use, in which someone allowed to edit the note changes its text and saves it, is not exercised in either place, and neither is leaving the screen with an unsaved change.

The cause is partly practical. Both tests reach the note with `tap` followed by `opened(NoteActivity::class.java)`, which gives the screen but not the intent that started it. A test that saves a change needs that intent, because Home only reloads after `receiveResult` is called with the request that launched the child. So the first thing I need is a way to open a note that returns the request together with the activity.

I put that into a private helper, `openNote`, which taps a text in `container_body`, takes the request from `nextScreen`, opens `NoteActivity` with it and waits for the field to be filled. It returns a `Pair<Intent, NoteActivity>`, so a test can destructure both values, and a test that has no use for the request can write an underscore. The explicit return type needs an import of `Intent`. I could read `note.intent` instead, but that relies on the driver passing the same intent object through unchanged, whereas the value from `nextScreen` is the request itself.

The text to tap is a parameter that defaults to the seeded note. The default suits most tests, and the parameter matters for the new save case, which has to find the same note again under its changed text. The seeded text is currently written out as a literal wherever a test needs it. Since the helper and the new cases would repeat it several more times, I give it one name, `SEEDED_NOTE`, and use that name in the existing places as well.

Moving the notify test to the helper makes its wait stricter. Today it waits until `text_note` is not empty, so a field holding just "Gate" would satisfy it. The helper waits for equality with the tapped text, so "Gate" keeps it waiting and only "Gate code for the yard is 4321." lets it continue. The worker test already compares the full text, so its wait keeps the same condition, and its final assertion on `isEnabled` is untouched.

The save case starts as the admin, because `notesScreen` logs in that way by default. Before it writes anything, it asserts that the field is enabled. This check matters because `setText` on an `EditText` works whether or not the view is enabled, so a test that only set the text would pass even if the admin were wrongly locked out. It also gives the worker test a counterpart: the same note is editable for one login and disabled for the other.

The test then sets "Gate code for the yard is 8765.", clicks `action_save`, waits for the note screen to finish and hands its result code to Home. Waiting for that text in Home proves that the change reached the list, but it does not prove that the old row is gone. If the app saved the change as a second note, the list would hold both the 8765 and the 4321 texts, and a check for the new text alone would be satisfied.

For that reason the test also waits until no view under `container_body` contains the old text. `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` is the platform's own search and matches on containment. The changed text does not contain the seeded text, because the digits differ, so a correctly replaced row yields an empty list. With a duplicate row the search returns at least one view and the wait does not end. I wrap the search in `waitFor` instead of asserting once, because a list may keep an outgoing row attached briefly while it refreshes.

I considered asserting on `Backend.records` for the update, since the notify test checks its request that way. However, I would have to assume which path the app uses to update a note and what the body looks like, and that still has to be checked. The visible list and the reopened screen state the requirement directly, and they hold whatever the request is called. So the save case ends by opening the note once more under its changed text, and the helper's own wait confirms that the field shows it.

The abandoned change is the other half of the contract. The test writes "Gate code is out of date." into the field, calls `onBackPressed` and passes whatever result code the note screen holds back to Home. It then calls `openNote` with the default text. That call needs the seeded text to be in the list and then needs the field to equal it, so a draft that reached the saved note would fail one of the two steps once Home or the note screen reads it.

I deliberately do not wait for `isFinishing` after Back. The app may reasonably ask for confirmation before it discards a draft, and this case is about the stored note, not about how the screen closes. If a prompt does appear, nothing has been confirmed, so the note should still keep its text. A test of such a prompt would be a separate matter.

The remaining risk lies in what the test backend does with an update. It has to apply the change to the note it already holds for Home to list the new text, and it probably does, given that a newly written note is expected to appear in the list after a save. That is worth confirming when the save case first runs. The test that taps the add button early only takes the shared name for the seeded text, and it still waits for exactly the same words.

@@ -8,6 +8,7 @@
  */
 package com.lanlavex.fieldpulse.ui.activities
 
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import backend.Backend
@@ -31,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
+/** The text of the note that is in the list before any test writes one. */
+private const val SEEDED_NOTE = "Gate code for the yard is 4321."
+
 /** Notes and note categories, from the Home drawer's Notes item. */
 @RunWith(RobolectricTestRunner::class)
 class NotesTest {
@@ -48,8 +52,21 @@
         val home = home(email, password)
         openFromDrawer(home, app.getString(R.string.notes))
         // Waiting for the seeded note shows the list has loaded before any tap.
-        shows(home, "Gate code for the yard is 4321.")
+        shows(home, SEEDED_NOTE)
         return home
+    }
+
+    /**
+     * Taps the note with this text in Home's list and opens its screen. The request is returned
+     * with the screen, because a test that leaves the note passes the result back to Home with it.
+     */
+    private fun openNote(home: HomeActivity, text: String = SEEDED_NOTE): Pair<Intent, NoteActivity> {
+        tap(home.findViewById(R.id.container_body), text)
+        val request = nextScreen()
+        val note = open(NoteActivity::class.java, request)
+        // The whole text is awaited, so a test never acts on a field that is still being filled.
+        waitFor("the note") { note.findViewById<EditText>(R.id.text_note).text.toString() == text }
+        return request to note
     }
 
     @Test
@@ -86,7 +103,7 @@
         }
         // Once the lock is released, Home still shows the seeded note, so the early tap left the
         // notes screen in place.
-        shows(home, "Gate code for the yard is 4321.")
+        shows(home, SEEDED_NOTE)
     }
 
     @Test
@@ -117,11 +134,46 @@
     }
 
     @Test
+    fun aChangedNoteReplacesTheOldTextInTheList() {
+        val home = notesScreen()
+        val (request, note) = openNote(home)
+        val field = note.findViewById<EditText>(R.id.text_note)
+        // setText works on a disabled field too, so the admin's right to edit is checked first.
+        assertTrue(field.isEnabled)
+        val changed = "Gate code for the yard is 8765."
+        field.setText(changed)
+        shadowOf(note).clickMenuItem(R.id.action_save)
+        waitFor("the changed note saved") { note.isFinishing }
+        shadowOf(home).receiveResult(request, shadowOf(note).resultCode, null)
+        shows(home, changed)
+        // The old text must go as well. It would stay if the change were saved as a second note.
+        waitFor("the old text gone from the list") {
+            val left = ArrayList<View>()
+            home.findViewById<View>(R.id.container_body)
+                .findViewsWithText(left, SEEDED_NOTE, View.FIND_VIEWS_WITH_TEXT)
+            left.isEmpty()
+        }
+        // Opened again from the list, the note must show the changed text in its field.
+        openNote(home, changed)
+    }
+
+    @Test
+    fun aNoteLeftWithoutSavingKeepsItsText() {
+        val home = notesScreen()
+        val (request, note) = openNote(home)
+        note.findViewById<EditText>(R.id.text_note).setText("Gate code is out of date.")
+        // Back leaves the note without the save item being used.
+        note.onBackPressed()
+        shadowOf(home).receiveResult(request, shadowOf(note).resultCode, null)
+        // openNote finds the note by its seeded text and waits for the same text in the field, so
+        // it fails if the abandoned text was kept.
+        openNote(home)
+    }
+
+    @Test
     fun aNoteIsSentToTheDefaultRoles() {
         val home = notesScreen()
-        tap(home.findViewById(R.id.container_body), "Gate code for the yard is 4321.")
-        val note = opened(NoteActivity::class.java)
-        waitFor("the note") { note.findViewById<EditText>(R.id.text_note).text.isNotEmpty() }
+        val (_, note) = openNote(home)
         // The notify item opens the notify screen, and pressing notify without changing anything
         // sends the default role selection.
         shadowOf(note).clickMenuItem(R.id.action_notify1)
@@ -136,9 +188,7 @@
     @Test
     fun aWorkerCannotChangeANoteOnlyManagersMayEdit() {
         val home = notesScreen("worker@harbor.test", "worker123")
-        tap(home.findViewById(R.id.container_body), "Gate code for the yard is 4321.")
-        val note = opened(NoteActivity::class.java)
-        waitFor("the note") { note.findViewById<EditText>(R.id.text_note).text.toString() == "Gate code for the yard is 4321." }
+        val (_, note) = openNote(home)
         // The worker sees the note's text, but the field is disabled.
         assertTrue(!note.findViewById<EditText>(R.id.text_note).isEnabled)
     }
